The tracker already signals a monitor when the first activity is created, but nothing can wait on that signal. Code that starts before any activity exists, such as work kicked off from the application or a background thread, can only poll `getActivity()` and get null. We want a public `waitForActivity(long timeoutMillis)` on the tracker. It should block for up to the given time until an activity is known and then return it. It should return null if none appears in time, and return right away for a non-positive timeout. The pre-ICS tracker should keep returning null without blocking.

The lifecycle tracker keeps the "current" activity as a `WeakReference` in `currentActivity`. The constructor fills it when an activity is passed in. After that, `onActivityCreated` sets it only when it is still null, `onActivityStarted` also sets it only when it is null, and `onActivityResumed` always replaces it. `onActivityCreated` is the only one of these that takes the `ActivityTracker.class` monitor and calls `notifyAll()`. No code anywhere waits on that monitor, so the notification reaches nobody. A caller that needs an activity and arrives too early has no choice. It must either poll `getActivity()` in a loop or give up.

I want to make that signal usable. I will add one abstract method to the base class, next to `getActivity`, `isAppInForeground` and `unregister`. Both concrete trackers are nested in this class, so adding an abstract method breaks no outside subclass. The existing callers only use `getInstance`, `isAppInForeground`, `getActivity` and `unregister`, and they keep compiling and behaving as before.

In `ActivityLifecycleTracker` the wait takes the same `ActivityTracker.class` monitor that `onActivityCreated` already uses. It loops while `getActivity()` is null and time remains. Looping on the condition, rather than on a single `wait`, protects against spurious wakeups. It also covers a notify that fires for an activity whose weak reference has already been cleared. I track elapsed time with `System.nanoTime()` and convert to milliseconds by integer division. That way a wall-clock change cannot stretch or cut the wait. It also avoids multiplying a large millisecond timeout into nanoseconds and overflowing. An `InterruptedException` restores the interrupt flag and stops waiting, and the method then returns whatever activity is known at that moment.

A non-positive timeout needs care. `Object.wait(0)` means "wait forever", which is exactly the wrong meaning here. The loop condition `remaining > 0` therefore never calls `wait` in that case, and the method simply returns `getActivity()`. For example, with no activity yet and a timeout of 0, the result is null at once. With a timeout of 500 and an activity created about 100 ms later, `onActivityCreated` notifies, the loop sees a non-null activity and returns it at about 100 ms. Today neither call exists, and the equivalent polling of `getActivity()` would return null in both cases until the caller retried.

For the wait to be reliable, every place that moves `currentActivity` from "nothing" to "something" has to notify. `onActivityStarted` and `onActivityResumed` currently assign the field outside any lock and without notifying. In practice `onActivityCreated` usually comes first. Still, when a tracker is created after an activity already exists but is constructed with a null activity, the first callback seen may be start or resume. A waiter would then sleep for the full timeout even though an activity is available. So I wrap both assignments in the same `ActivityTracker.class` block and call `notifyAll()`. Resume keeps its unconditional replacement and start keeps its null check, so which activity gets stored does not change. Writing the field under the monitor also gives the waiter a proper happens-before edge.

The lifecycle callbacks run on the main thread. Calling the new method from the main thread would therefore block the very callbacks it waits for, until the timeout expires. I note this in the comment on the abstract method instead of adding a looper check, which would pull in more platform API than this file uses.

`LegacyActivityTracker` cannot know any activity, and its `getActivity()` already returns null. Its version returns null at once and ignores the timeout. Blocking there would only delay callers for no possible gain.

A test should reset `instance` as the existing tests do and build a tracker with a null activity. It should check that `waitForActivity(0)` returns null immediately. It should start a short wait on a background thread, drive `onActivityCreated`, and assert that the same activity comes back well before the timeout. It should repeat that with `onActivityResumed` as the first callback. It should also check that a tracker built with a launching activity returns that activity without waiting.

@@ -25,6 +25,11 @@
     public abstract Activity getActivity();
     public abstract boolean isAppInForeground();
     public abstract void unregister();
+
+    // Blocks up to timeoutMillis until an activity is known and returns it, or null if none
+    // appears in time. A non-positive timeout does not wait. Do not call from the main thread,
+    // which delivers the lifecycle callbacks this waits for.
+    public abstract Activity waitForActivity(long timeoutMillis);
 
     private static ActivityTracker instance;
     private static int[] blockKey = {};
@@ -108,6 +113,24 @@
         }
 
         @Override
+        public final Activity waitForActivity(long timeoutMillis) {
+            long start = System.nanoTime();
+            synchronized (ActivityTracker.class) {
+                long remaining = timeoutMillis;
+                while (getActivity() == null && remaining > 0) {
+                    try {
+                        ActivityTracker.class.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                }
+                return getActivity();
+            }
+        }
+
+        @Override
         public final synchronized boolean isAppInForeground() {
             return startedActivities.size() > 0;
         }
@@ -148,7 +171,10 @@
 
         @Override
         public final void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                currentActivity = new WeakReference<>(activity);
+                ActivityTracker.class.notifyAll();
+            }
             broadcastEvent(activity, LocalEventConsts.EVENT_ACTIVITY_RESUMED);
         }
 
@@ -170,8 +196,11 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            if (currentActivity == null) {
-                currentActivity = new WeakReference<>(activity);
+            synchronized (ActivityTracker.class) {
+                if (currentActivity == null) {
+                    currentActivity = new WeakReference<>(activity);
+                    ActivityTracker.class.notifyAll();
+                }
             }
             synchronized (this) {
                 startedActivities.put(activity, true);
@@ -243,6 +272,11 @@
         }
 
         @Override
+        public final Activity waitForActivity(long timeoutMillis) {
+            return null;
+        }
+
+        @Override
         public final boolean isAppInForeground() {
             Context context = EventReporter.getInstance().getContext();
 
